On the EditTextActivity screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user then has to hide the same views again.

Views hidden by a tap should still be hidden when the screen is rebuilt from its saved state, and they should keep their space in the layout as they do now. This applies to all six tappable views. Opening the screen afresh should still start from the layout's own visibility.

In onCreate the activity looks up six views and gives each one a click listener that sets that same view to INVISIBLE. That call is the only trace a tap leaves. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so whatever the user has hidden is known only to the view objects of the current activity instance.

That is the cause of the problem. When the platform recreates an activity, setContentView inflates a new set of views with the visibility the layout gives them. The default view-state saving covers things such as text and scroll position in views that support it, but it does not cover visibility. The super call therefore brings nothing back here, and the tapped views return.

Take a user who taps the second view, idunoschaw, and the fifth, llltmrzpuk, and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, onCreate attaches six fresh listeners, and all six views have the layout's visibility again, which is probably visible. The two taps are lost without any sign that they ever happened.

The remedy has to go through the saved-state bundle. A static field would survive a rotation but not the death of the process, and it would also leak the hidden state into a second, unrelated opening of the screen. Preferences would survive too much, because a view once tapped would then stay hidden for good. The bundle has the lifetime I want: it exists when the system rebuilds this screen and is absent when the user opens it anew.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case, leaves the process-death case broken, and makes the screen responsible for every resource that varies with configuration. I do not know how the manifest is set up, so that still has to be checked, but the saved-state route is right in either case.

Saving and restoring both need to walk over the same six views. At present their IDs sit only inside six copies of the same listener code, held in local variables that end with onCreate. Adding two more hand-written runs of six would give three places to keep in step, and a view missed in one of them would quietly fail to be remembered. So I put the IDs in one array, HIDE_VIEW_IDS, and let the listener setup, the save and the restore all loop over it.

With that array in place the six listener blocks collapse into a loop that calls a small private method, hideOnTap, for each view found. The method attaches the same listener as before, setting the tapped view to INVISIBLE. The choice of INVISIBLE over GONE matters, since it keeps the view's space in the layout, so the comment explaining it moves along with the call. The array lists the IDs in the order the blocks have today, so the listeners are attached in the same sequence.

What gets stored is one boolean per array entry, read from the view itself at the moment of saving. I considered keeping a separate record that the click listener updates, but that would be a second copy of something the view already knows, and the two could drift apart. Reading getVisibility in onSaveInstanceState keeps the view as the single source. If the layout itself happens to start one of the views INVISIBLE, its flag is saved as true and restored as INVISIBLE, which is harmless.

The flags are tied to their views by position, and the comment on the array says so. The alternative is to store the resource IDs of the hidden views, but those numbers are assigned at build time and can shift between builds, whereas a position changes only if someone reorders the list. Both are safe for a rotation. A boolean array is also something Bundle accepts directly, so no new import is needed.

For the restore I use onRestoreInstanceState and not more code in onCreate. The platform calls it only when there is a saved bundle, and only after onCreate and onStart, so the layout is set and the views can be found. This spares onCreate a branch on a null bundle, and it still happens before the screen resumes, so the user should not see hidden views flash up first. It calls super first so that the default view state is restored as it is today.

Going back to the example, tapping the second and fifth views now leads to the saved flags false, true, false, false, true, false. After the rebuild the restore loop finds true at indexes 1 and 4 and sets idunoschaw and llltmrzpuk to INVISIBLE, leaving the other four untouched. If the user taps nothing, all six flags are false and the loop changes no view. A second rotation straight after the first reads the restored INVISIBLE values and saves the same flags, so the state holds over any number of rebuilds.

One edge case needs an explicit check. A bundle written before the flags existed, say by an earlier version of the app whose task outlives an update, has no entry under the new key, and getBooleanArray then returns null. The restore returns early in that case, and the screen behaves as it does now. I do not need to treat a length mismatch, since the saved array is always created with the length of HIDE_VIEW_IDS.

The failure on a missing view stays as it is. The comment above setContentView says that an ID absent from the layout returns null and that the next setOnClickListener call throws. That remains true, because hideOnTap calls setOnClickListener on whatever it receives, still within onCreate. I do not want to soften it, as a missing view is a layout mistake that should show up at once. The comment at the top of the class does need a small addition, since it describes what happens to a tapped view and should now say that it stays hidden.

A test should start the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other four keep the layout's visibility. Asserting INVISIBLE and not merely "not visible" pins down that the space is kept. A second recreate in the same test guards the repeated save. Two more cases are worth having: a fresh launch with no saved state, where nothing is hidden by the restore, and a tap on one of the remaining views after a recreate, which proves the listeners are attached to the new views as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen where six views each hide themselves when tapped, then runs a relay chain that
+ * Builds a screen where six views each hide themselves when tapped, and stay hidden when the screen
+ * is rebuilt from its saved state. After attaching the listeners it runs a relay chain that
  * ends in creating an EditText, fills a TextRecordB with four strings and shows a toast.
  * startRelay calls relayStep01, and each step calls the next in numeric order up to relayStep17,
  * which calls addEditText; the chain is synchronous and returns nothing.
@@ -15,56 +16,29 @@
 import com.belberex.meiying.R;
 
 public class EditTextActivity extends Activity {
+    // Saved-state key for the flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order, one flag per
+    // entry.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.tnawyijufd,
+        R.id.idunoschaw,
+        R.id.scrmommnmr,
+        R.id.ozqjaqgcys,
+        R.id.llltmrzpuk,
+        R.id.xveetsnhai
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// Must come before the findViewById calls; an ID absent from this layout returns null, and
 		// the next setOnClickListener call throws.
 		setContentView(R.layout.layout_mfouryczlv);
-		final View hideView01 =findViewById(R.id.tnawyijufd);
-		hideView01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            	// Hides only the tapped view and keeps its space in the layout, because INVISIBLE,
-            	// unlike GONE, still takes part in measurement.
-            	hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View hideView02 =findViewById(R.id.idunoschaw);
-		hideView02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            	hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View hideView03 =findViewById(R.id.scrmommnmr);
-		hideView03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            	hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View hideView04 =findViewById(R.id.ozqjaqgcys);
-		hideView04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            	hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View hideView05 =findViewById(R.id.llltmrzpuk);
-		hideView05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            	hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View hideView06 =findViewById(R.id.xveetsnhai);
-		hideView06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            	hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
+		for (int viewId : HIDE_VIEW_IDS) {
+			hideOnTap(findViewById(viewId));
+		}
 		// Runs once per onCreate, after every listener is attached, and finishes before the record
 		// below is filled.
 		startRelay();
@@ -76,6 +50,33 @@
 		mTextRecord.thirdText="2MZJIn16TK568TOavlVooFV4INWrDS3WLBZgL4HGU";
 		mTextRecord.fourthText="qCaBmYYsg6FI7OSnaC0Gd4edo";
 		Toast.makeText(EditTextActivity.this, getString(R.string.mdxacwjszr), Toast.LENGTH_SHORT).show();
+    }
+
+    // Called only when the screen is rebuilt from saved state, after onCreate has set the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was saved before these flags existed.
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The default view state does not include visibility, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void relayStep17() {
@@ -127,6 +128,17 @@
         relayStep05();
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the tapped view and keeps its space in the layout, because INVISIBLE,
+                // unlike GONE, still takes part in measurement.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void addEditText() {
         // The activity is passed as context, so the EditText takes its theme and resources from
         // this screen.
